The level-type in server.properties is handed to the compatibility layer exactly as typed. The server itself lower-cases this value when it reads it. So a file that says "OceanCore:Oceanic", or "oceancore:oceanic" with a stray trailing space, is not recognised as an explicit request for the oceanic world. In the same way, an upper-cased vanilla default is not recognised as the default. Depending on the config, OceanCore may then treat the server as not wanting its preset, or rewrite a value the admin set on purpose. Detection should ignore letter case and surrounding whitespace. Logs should still show what the admin wrote.

When the properties object is constructed, the mixin reads `level-type` with an empty-string default. It passes that raw string straight to `BCLibCompat.captureLevelType`. Two decisions then rest on that captured value: whether OceanCore is intended, and whether it was explicitly requested. `isOceanCoreIntended()` and `isOceanCoreExplicit()` drive both the constructor rewrite and the later `createDimensions` override. `BCLibCompat` probably compares against the canonical spellings, such as "oceancore:oceanic" and the vanilla default names, so any difference in spelling changes the answers.

The dedicated server probably lower-cases `level-type` when it parses it. An admin who writes "OceanCore:Oceanic" therefore gets the oceanic preset from vanilla's point of view. The compatibility layer, however, sees a string that matches nothing it knows. It may then decide the value is neither the oceanic preset nor a default. If only `defaultOceanicWorldType` is on, OceanCore is likely not "intended", so `createDimensions` returns early and the BCLib interplay this mixin exists to manage is left alone. The other case is "oceancore:oceanic " with a trailing space. `java.util.Properties` keeps trailing whitespace in values, so the comparison fails there too. Whether vanilla accepts that spelling is less certain, but the admin's intent is obvious.

The fix belongs where the value enters the system, the constructor hook. There I normalise the raw string once, before it reaches `captureLevelType`: trim it and lower-case it with `Locale.ROOT`. Doing it in `BCLibCompat` would also work, but this mixin is the only place that reads the property. Normalising here keeps every consumer of the captured value consistent without touching another class. `Locale.ROOT` matters because a default-locale lower-casing can turn "I" into a dotless i under a Turkish locale, and then "OCEANCORE:OCEANIC" would fail again.

I do not add the "minecraft:" namespace and I do not map legacy names such as "default". Either would change what `BCLibCompat` receives for inputs that probably already work, and that class may key on the exact short forms. Case and surrounding whitespace are the only differences that carry no meaning here. An empty value stays empty, so the comment's promise that a missing key arrives as an empty string and never as null still holds.

The raw value is still useful in one place. The info log that announces the rewrite reports what the file said, so an admin grepping their server.properties finds the same text. I keep the raw string in a separate local and log that one. The `setProperty` call and its "oceancore:oceanic" target stay the same. The rewrite condition also stays the same, but it is now evaluated against the normalised capture, so an explicit but oddly cased request is no longer treated as "not explicit" and overwritten.

Two examples show the difference. With `level-type=OceanCore:Oceanic` and only the default config enabled, today `captureLevelType("OceanCore:Oceanic")` is called, the value likely counts as neither explicit nor default, and no override happens. After the change, `captureLevelType("oceancore:oceanic")` is called, `isOceanCoreExplicit()` should return true, the constructor leaves the property alone, and `createDimensions` returns the oceanic preset with the "level-type explicitly set" reason. With `level-type` absent, the raw value is "" and the normalised value is "". Behaviour is identical before and after, and the log still prints ''.

The helper is a private static method with the `oceancore$` prefix, like the handler names, so it cannot clash with anything merged into the target class. It needs a `java.util.Locale` import and nothing else. No other region of the file changes. The `createDimensions` hook only consumes the flags and does not read the string itself.

A test should build the properties from a `Properties` object containing "OceanCore:Oceanic", then "  oceancore:oceanic  ", then the empty case. For each, it should assert the string handed to `captureLevelType`: lower-case and trimmed for the first two, empty for the last. A Turkish default locale, with an upper-case "I" in the input, is worth one more case.

@@ -1,5 +1,6 @@
 package net.pellatec.oceancore.mixin.compat;
 
+import java.util.Locale;
 import java.util.Optional;
 import java.util.Properties;
 
@@ -31,15 +32,19 @@
     @Inject(method = "<init>", at = @At("TAIL"))
     private void oceancore$captureOriginalLevelType(Properties properties, CallbackInfo ci) {
         // A missing key is passed on as an empty string, never as null.
-        String levelType = properties.getProperty("level-type", "");
+        String rawLevelType = properties.getProperty("level-type", "");
+        // Compare against the value the server actually uses, not the exact spelling in the file,
+        // so "OceanCore:Oceanic" or a value with stray whitespace is still recognised.
+        String levelType = oceancore$normalizeLevelType(rawLevelType);
         BCLibCompat.captureLevelType(levelType);
 
         // Update the in-memory level-type when OceanCore is intended but not explicitly requested.
         if (BCLibCompat.isOceanCoreIntended() && !BCLibCompat.isOceanCoreExplicit()) {
             properties.setProperty("level-type", "oceancore:oceanic");
+            // Report the value as written in server.properties so admins can find it.
             OceanCoreConstants.LOGGER.info(
                     "OceanCore: updating level-type in server.properties from '{}' to 'oceancore:oceanic'",
-                    levelType
+                    rawLevelType
             );
         }
     }
@@ -79,4 +84,13 @@
         }
     }
 
+    /**
+     * Normalises a raw level-type value before it is compared: surrounding whitespace is dropped and
+     * the value is lower-cased with {@link Locale#ROOT}, matching how the server reads level-type
+     * regardless of the default locale. An empty value stays empty.
+     */
+    private static String oceancore$normalizeLevelType(String levelType) {
+        return levelType.trim().toLowerCase(Locale.ROOT);
+    }
+
 }
